Machine suggestions are checked against the picked machines only once, when a search response arrives. A machine picked from the suggestions therefore stays on offer until the next search, and a machine taken off the selection stays hidden until then.

Suggestions should follow the selection. Once a clicked machine is in the caller's selected list it should disappear from the suggestions straight away. The screen also needs a way to have the current suggestions brought up to date after it changes the selection itself, with restored machines back in server order. Neither case should send a request, and the view should only be told when the suggestions really change.

The class promises to offer machine suggestions while hiding entries the caller has already picked. It keeps that promise at exactly one moment. When a response is accepted, autoSuggestList is cleared, filled from the response, and walked with an iterator that drops every suggestion whose id equals the id of some item in originalAutoSuggestList. After that nothing looks at the selection again until another response comes in.

The click path shows the gap most clearly. The adapter's listener passes the item and position to view.onClickSuggestItem and stops there. If the view responds by adding the item to the list it gave to the search, the suggestion is now a picked entry, yet it still sits in autoSuggestList and can be picked a second time. WDSelectMachinesActivity passes its own originalAutoSuggestList field to the search and implements the click callback, so it is probably the place where such picks are recorded.

The opposite direction is worse, because the information is gone. The iterator removes selected items from the only list the presenter keeps, so once a machine is filtered out, nothing in the class remembers it. If the user takes it off the selection, the presenter cannot put it back without asking the server again. Any solution has to start by holding on to what the server returned, separately from what is shown.

So I keep two more things: fetchedList, with everything the last delivered response contained, and selectedList, a reference to the list the caller passed for that search. I hold the caller's list itself and do not copy it. The existing documentation already says the list is read when the response arrives, so live reading is the contract today, and a copy would freeze the very thing I want to follow. The cost is that a caller who swaps in a new list object is only followed from the next delivered response, and I say so in the documentation of searchMachines.

A simpler option would be to remove the clicked item from autoSuggestList directly in the click listener. I reject it for two reasons. It assumes every click leads to a pick, while the view may refuse one or ask for confirmation first. It also does nothing for a machine that leaves the selection. Filtering the kept response against the caller's list lets the selection decide in both directions, with a single rule.

Repeating the search after every change would also give a correct list, but it costs a round trip for an answer the presenter already has, brings back the loading state, and fails without a connection. Filtering a list in memory has none of those drawbacks.

The filtering moves into a private method that rebuilds autoSuggestList from fetchedList in server order and reports whether the contents differ from before. It has to refill the existing list object, because the adapter is built around that instance and a new list would leave it showing old rows. The id comparison stays with Intrinsics.areEqual, including its effect that a suggestion without an id is dropped while some selected item also lacks one. Building a separate result also means nothing is removed during iteration, so the iterator and the comments about its exceptions are no longer needed.

Take a response with ids A, B, C and a selection of B and D. Both the present code and the new code show A and C. Now the user clicks A and the view adds it to its list. Today autoSuggestList remains A, C. With the change, the listener filters again as soon as the view's callback returns, the result is just C, the view receives onDataChange with that one item, and the adapter is notified.

If the screen then removes B from its list and calls refreshSuggestions, the result is B, C, with B back in front of C because the order comes from the kept response. Under the present lines B could not return without a new search, since the iterator had already discarded it. The call has to be public, because the presenter has no means of noticing that the caller edited its list outside a click.

Whether anything changed has to be judged by contents and not by count. If A is picked and B is released before a single refresh, the suggestions go from A, C to B, C, which is two entries both times. Comparing the lists themselves catches that. When they are equal the view hears nothing, so a click that does not alter the selection causes no extra callback, and a view that calls the refresh from its own click handler does not receive the same update twice.

The search path must not use that shortcut. A successful search reports onDataChange every time today, even if the suggestions come out the same, and a view may rely on it to settle its display. So there I ignore the result of the comparison and always publish. The debug message still comes first with the filtered size, then onDataChange, then the adapter notification.

A few states need care. Before any response has been delivered there is no selected list to compare with, so a refresh returns at once. The same holds when the view is detached, including when it detaches itself inside the click callback, because the refresh reads the view afresh. A failed search touches neither list, so the last suggestions can still be filtered. I store selectedList when the response is accepted and not when the search starts, which keeps it paired with the response it belongs to while another search is running.

The visible consequence for existing views is that onDataChange can now arrive right after onClickSuggestItem, without a search. A view that closes its suggestion panel on click and opens it again in onDataChange would have to cope with that, so the activity's handling of those two callbacks still has to be checked. The position handed to the click callback also describes the list before the filtering, which is worth stating on the interface along with the advice to update the selection before returning.

A test should deliver A, B, C with B and D selected and expect A, C. It should then click A with a view that records the pick and expect C with exactly one further onDataChange, then release B, refresh and expect B, C. Beside that I want a click that leaves the selection alone and produces no callback, the swap that keeps the count at two, a refresh before the first response, a refresh with no view, and two successful searches with identical results that each report onDataChange.

@@ -1,10 +1,12 @@
 /*
  * Offers machine suggestions while hiding entries the caller has already picked. searchMachines
- * requests SiteApi.getMachineOptions for the keyword on an io thread. On the main thread it copies
- * the response into autoSuggestList and removes each suggestion whose id matches an item in the
- * caller's selected list, then notifies the view and the adapter. The adapter is created once, on
- * the first search, around that same list, so both it and onDataChange see the filtered result.
- * Every callback reads the view through getView() when it runs.
+ * requests SiteApi.getMachineOptions for the keyword on an io thread. On the main thread it keeps
+ * the response in fetchedList and fills autoSuggestList with the suggestions whose id matches no
+ * item in the caller's selected list, then notifies the view and the adapter. The same filtering
+ * runs again, without a request, after a suggestion is clicked and whenever the caller asks for it
+ * through refreshSuggestions. The adapter is created once, on the first search, around
+ * autoSuggestList, so both it and onDataChange see the filtered result. Every callback reads the
+ * view through getView() when it runs.
  */
 package app.search.presenter;
 
@@ -24,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,11 +35,17 @@
 public final class MachineSearchPresenter {
     private AutoSuggestAdapter adapter;
     private final ArrayList<NamedItem> autoSuggestList;
+    // Everything the last delivered response held, in server order and before filtering.
+    private final ArrayList<NamedItem> fetchedList;
+    // The caller's own list from that same search, not a copy, so later picks show up in it.
+    // Null until a response has been delivered.
+    private ArrayList<NamedItem> selectedList;
     private MachineSearchView view;
 
     public MachineSearchPresenter(MachineSearchView view) {
         this.view = view;
         this.autoSuggestList = new ArrayList<>();
+        this.fetchedList = new ArrayList<>();
     }
 
     /**
@@ -57,6 +64,9 @@
                         MachineSearchView view = getView();
                         if (view != null) {
                             view.onClickSuggestItem(autoSuggest, position);
+                            // If the view has added the item to its selection by now, the row
+                            // goes away without another search.
+                            refreshSuggestions();
                         }
                     }
                 }
@@ -70,6 +80,48 @@
         }
     }
 
+    /**
+     * Refills autoSuggestList with the fetched suggestions that are not selected and returns
+     * whether its contents changed. The list is refilled in place because the adapter is built
+     * around that instance.
+     */
+    private boolean applyFilter() {
+        ArrayList<NamedItem> remaining = new ArrayList<>();
+        for (NamedItem fetched : fetchedList) {
+            if (!isSelected(fetched)) {
+                remaining.add(fetched);
+            }
+        }
+
+        // Comparing sizes would miss one item being picked while another is released.
+        boolean changed = !remaining.equals(autoSuggestList);
+
+        autoSuggestList.clear();
+        autoSuggestList.addAll(remaining);
+        return changed;
+    }
+
+    /**
+     * Compares by id only. Intrinsics.areEqual treats two null ids as equal, so a suggestion
+     * without an id counts as selected whenever a selected item also lacks one.
+     */
+    private boolean isSelected(NamedItem autoSuggest) {
+        for (NamedItem selected : selectedList) {
+            if (Intrinsics.areEqual(autoSuggest.getId(), selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishSuggestions(MachineSearchView view) {
+        view.onDataChange(autoSuggestList);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public MachineSearchView getView() {
         return view;
     }
@@ -81,7 +133,9 @@
     /**
      * originalAutoSuggestList must be non-null, since it is iterated for every suggestion. It is
      * read when the response arrives rather than when the search starts, so edits the caller makes
-     * in between change what gets filtered out.
+     * in between change what gets filtered out. From then on the presenter holds the list itself
+     * and reads it again on every refresh, so the caller should keep editing the same instance; a
+     * replacement list only counts once the response of a later search arrives.
      */
     public void searchMachines(
             VinActivity vinActivity,
@@ -129,50 +183,28 @@
                             @Override
                             public final void accept(PagedResponse<List<NamedItem>> vinResponse) {
                                 MachineSearchView view = getView();
-                                // With no view the response is discarded before the list is
-                                // cleared, so the previous suggestions survive.
+                                // With no view the response is discarded before either list is
+                                // touched, so the previous suggestions survive and can still be
+                                // filtered again.
                                 if (view == null) return;
 
-                                autoSuggestList.clear();
+                                fetchedList.clear();
 
                                 List<NamedItem> dataList = vinResponse.getData();
                                 if (dataList != null) {
-                                    autoSuggestList.addAll(dataList);
+                                    fetchedList.addAll(dataList);
                                 }
 
-                                // Drop suggestions that are already selected
-                                Iterator<NamedItem> iterator = autoSuggestList.iterator();
-
-                                // Each suggestion is compared by id against every selected item
-                                // and removed through the iterator. Removing inside a for-each
-                                // over autoSuggestList would throw
-                                // ConcurrentModificationException. Example: server ids A, B, C
-                                // with selected ids B, D leave A and C. Intrinsics.areEqual treats
-                                // two null ids as equal, so a suggestion without an id is dropped
-                                // whenever a selected item also lacks one.
-                                while (iterator.hasNext()) {
-                                    NamedItem autoSuggest = iterator.next();
-                                    for (NamedItem selected : originalAutoSuggestList) {
-                                        String autoSuggestId = autoSuggest.getId();
-                                        String selectedId = selected.getId();
-                                        if (Intrinsics.areEqual(autoSuggestId, selectedId)) {
-                                            iterator.remove();
-                                            // Stops at the first match, so iterator.remove() is
-                                            // called at most once per element; a second call would
-                                            // throw IllegalStateException.
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Drop suggestions that are already selected. Example: server ids
+                                // A, B, C with selected ids B, D leave A and C.
+                                selectedList = originalAutoSuggestList;
+                                applyFilter();
 
                                 // The size reported here is counted after filtering, so it can be
                                 // smaller than the number of items the server returned.
                                 view.onShowToastLongDebug("search success: " + keyword + ", size: " + autoSuggestList.size());
-                                view.onDataChange(autoSuggestList);
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A search always reports, even if the suggestions are the same.
+                                publishSuggestions(view);
 
                                 // vinResponse is passed as received, so it still contains the
                                 // already-selected items that were removed from autoSuggestList.
@@ -183,7 +215,8 @@
                             @Override
                             public final void accept(Throwable e) {
                                 MachineSearchView view = getView();
-                                // On failure the list and the adapter are left untouched.
+                                // On failure both lists and the adapter are left untouched, so the
+                                // last delivered suggestions can still be filtered again.
                                 if (view == null) return;
 
                                 view.onShowToastLongDebug("search failed " + e);
@@ -197,9 +230,33 @@
         }.invokeSearch();
     }
 
+    /**
+     * Filters the last delivered response against the selected list again, without a request. Call
+     * it on the main thread after adding or removing selected items; a released item returns at
+     * its place in server order. The view is told only if the suggestions really change. Does
+     * nothing while no view is attached or before the first response.
+     */
+    public void refreshSuggestions() {
+        MachineSearchView view = getView();
+        if (view == null || selectedList == null) return;
+
+        if (applyFilter()) {
+            publishSuggestions(view);
+        }
+    }
+
     public interface MachineSearchView {
+        /**
+         * Called after every successful search, and also without one when a changed selection
+         * hides or restores suggestions. The same list instance is passed each time.
+         */
         void onDataChange(ArrayList<NamedItem> autoSuggestList);
 
+        /**
+         * A view that selects the item should update its selected list before returning, because
+         * the suggestions are filtered again right afterwards. That can shift the rows, so
+         * position is only meaningful during this call.
+         */
         void onClickSuggestItem(NamedItem autoSuggest, int position);
 
         void onErrorNoConnection();
